Someone building a custom operator cannot say that a suggestion-backed parameter is an expert one, so rarely needed settings sit beside essential ones. The suggestion helper should offer a show_as_expert setting, off by default, so that existing processes keep their present result.

The helper turns its settings into a ParameterTypeSuggestion for the custom operator. Today createCustomParameter takes only the key and the description from the incoming parameterType, binds a ProcessResultSuggestionProvider to the extension, location and input setting, and returns the new object directly. Nothing there touches the expert flag, so whoever configures the helper has no say in whether the finished parameter counts as a basic or an expert one.

I could copy the flag from parameterType instead, but that type probably describes the helper's own value field, whose visibility serves the person configuring the helper, not the person using the finished operator. It would also change results for processes that already exist. A separate boolean next to use_available_input keeps the decision explicit and fits how that setting is already declared and read. Its key gets its own constant and its own comment, because the existing constants are documented as keys that the suggestion provider reads, and this one concerns only the helper.

The default is false, and I call setExpert(true) only when the setting is on. I avoid passing the boolean straight to setExpert, since that would force the flag to false and could override whatever the three-argument constructor chooses. With key "region" and show_as_expert off, the present lines and the new lines both return a suggestion parameter for "region" with the constructor's own flag. With the setting on, the new lines return the same parameter marked expert, which the present lines have no means of producing. A helper saved without the setting should fall back to the default and behave like the first case.

CustomOperatorUtils handles suggestion types that come from this helper, and it still has to be checked that it does not reset the expert flag afterwards. A test should pin both states of the setting, and confirm that key and description are the same in each. Like the other settings, this one is read when the parameter is created, so toggling it later leaves an already returned parameter alone.

@@ -40,6 +40,11 @@
 	public static final String PARAMETER_USE_INPUT = "use_available_input";
 
 	/**
+	 * Only read by this helper, to decide whether the created custom parameter is an expert one.
+	 */
+	public static final String PARAMETER_SHOW_AS_EXPERT = "show_as_expert";
+
+	/**
 	 * Basic constructor.
 	 *
 	 * @param description
@@ -68,6 +73,9 @@
 
 		types.add(new ParameterTypeBoolean(PARAMETER_USE_INPUT,
 				"Whether to use the available input of the (custom) operator as input of the suggestion process",
+				false));
+		types.add(new ParameterTypeBoolean(PARAMETER_SHOW_AS_EXPERT,
+				"Whether the parameter of the (custom) operator is shown as an expert parameter",
 				false));
 		types.add(new ParameterTypeString("macro", "The macro name defined by the user.", false, false));
 		// Passing null for extension and location makes the provider resolve them from this
@@ -98,8 +106,14 @@
 		} catch (UndefinedParameterError ignored) {
 		}
 		boolean useInput = getParameterAsBoolean(PARAMETER_USE_INPUT);
-		return new ParameterTypeSuggestion(parameterType.getKey(), parameterType.getDescription(),
+		ParameterTypeSuggestion customParameter = new ParameterTypeSuggestion(parameterType.getKey(),
+				parameterType.getDescription(),
 				new ProcessResultSuggestionProvider(extensionName, processLocation, customOperator, useInput));
+		// Only set the flag on request, otherwise the constructor's own choice stays in place.
+		if (getParameterAsBoolean(PARAMETER_SHOW_AS_EXPERT)) {
+			customParameter.setExpert(true);
+		}
+		return customParameter;
 	}
 
 }
